When the SDK screen is recreated after a configuration change such as rotation, the menu items the app supplied at launch disappear. The hand-over of the app's menu helper is consumed by the first instance, so the recreated screen falls back to an empty default helper. The app's extra menu items and their handling should survive recreation, just as the layer view does.

In onCreate the activity takes its OptionsMenuHelper from SDKLaunchState.menuHelper and then sets that static field to null. Clearing it is right: it keeps a later, unrelated launch from picking up a stale helper. The problem is that the same instance is not the only one that needs it. When the system destroys and recreates the activity on rotation, onCreate runs again. This time the static field is null, and optionsHelper keeps the field initializer's fresh new OptionsMenuHelper(). The app's items are gone from onCreateOptionsMenu and onPrepareOptionsMenu, and optionsHelper.onItemSelected no longer reacts to them. Take an app that launches with a helper adding two items. The first instance shows the fragment's items plus those two. After one rotation, the recreated instance shows only the fragment's items. If the fragment contributes none, invalidateOptionsMenu even hides the on-screen menu button, because onPrepareOptionsMenu now returns false.

The instance being torn down still holds the right helper, so I want to pass it to its replacement. FragmentActivity keeps onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance for exactly this. I return optionsHelper from the former. In onCreate I check the latter before looking at the launch state. The other fix the code suggests is to stop clearing SDKLaunchState.menuHelper. I reject it because the existing comment states the intent that a later activity keeps its own default helper, and leaving the static set would leak one launch's helper into the next.

The order of the checks matters. A retained helper always belongs to this activity's own launch, so it wins. I deliberately leave SDKLaunchState.menuHelper untouched in that case. If it is non-null during a recreation, it was set for a new launch that has not started yet, and that launch must still find it. Only when nothing is retained does the existing hand-over run, unchanged. I use an instanceof check rather than a plain cast, so a missing retained object (first start) simply falls through. The retained object lives only across configuration changes. After process death nothing is retained and the static field is empty, so the default helper is used, which is today's behaviour. Retaining does not leak the old activity, because OptionsMenuHelper is what SDKLaunchState already holds statically and is probably independent of any activity. I also update the comment above the hand-over, which would otherwise describe only the one-shot behaviour.

A test should start the activity with a helper in SDKLaunchState, recreate it, and assert that the recreated instance's menu still contains the helper's items and routes their selection to the helper. It should also assert that a helper placed in SDKLaunchState just before the recreation is still there afterwards for the next launch. A plain first start without any helper should keep showing only the fragment's items.

@@ -81,9 +81,13 @@
 
 		setContentView(LayoutIds.layar_sdk_activity);
 
-		// Takes the helper handed over through the static launch state once and clears it, so a
-		// later activity keeps its own default helper.
-		if (SDKLaunchState.menuHelper != null) {
+		// A recreated activity (for example after rotation) gets the helper back from the instance
+		// it replaces. Otherwise it takes the helper handed over through the static launch state
+		// once and clears it, so a later activity keeps its own default helper.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof OptionsMenuHelper) {
+			optionsHelper = (OptionsMenuHelper) retained;
+		} else if (SDKLaunchState.menuHelper != null) {
 			optionsHelper = SDKLaunchState.menuHelper;
 			SDKLaunchState.menuHelper = null;
 		}
@@ -123,6 +127,13 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The launch state was cleared when this instance took the helper, so the instance
+		// recreated after a configuration change can only get it from here.
+		return optionsHelper;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The fragment gets the first chance, and the helper handles the item only if the fragment
 		// did not.
